The parallax preview follows the phone's absolute orientation. Held at an ordinary reading angle, the phone already pushes every layer well off centre, and large tilts move layers further than the configured range allows, so bare strips can appear at the edges. The layers should sit centred in whatever pose the user holds when the preview starts or resumes, follow tilting away from it smoothly, never exceed the range, and keep their edges out of sight, even if slightly enlarged. If the user settles into a very different posture, the preview should centre itself again.

The handler today turns the rotation vector into a matrix, asks getOrientation for absolute angles, and multiplies roll and pitch by the range in pixels and by the layer's depth. Those angles are measured against the ground and magnetic north, not against how the user is holding the phone. The only pose in which the layers are centred is therefore the phone lying flat on its back, which is hardly how anyone looks at a wallpaper preview.

Some numbers make this concrete. Take range 10 at density 2, so 20 px, and two layers. A phone held comfortably upright has a pitch of roughly -0.8 rad, so the front layer sits at translationY -16 and the back layer at -8 before the user has tilted anything. The effect begins with the picture already misaligned, and most of the allowed travel is spent on the resting posture instead of on movement.

The second fault is that nothing bounds the result. The class comment promises movement of up to "range" dp, but the multiplication only respects that while the angle stays within one radian. Roll runs to about 3.14, so the front layer can travel close to 63 px against a range of 20. Near that extreme roll also flips sign, and the layer jumps from one side to the other in a single event.

What I want is the tilt relative to a resting pose. The tempting shortcut is to remember the first roll and pitch and subtract them, but that keeps the awkward behaviour of absolute angles: when the phone stands nearly vertical, roll becomes unstable, and a difference across the sign flip is nonsense. SensorManager.getAngleChange compares two rotation matrices directly and returns the rotation between them, with the x-axis angle at index 1 and the y-axis angle at index 2. Those are the slots pitch and roll occupy now, with the same signs, so the layers still move in the familiar direction. Around the resting pose the angles are small and well behaved however the phone is held.

The resting pose is simply the matrix of the first event after onResume. That method is the right place to forget the old pose, because it is where the listener gets registered, and somebody coming back from another app may well hold the phone differently. The preview fragment calls both show and onResume, so the pose may be dropped twice in quick succession. That is harmless, since the next event just supplies a fresh one. The matrix is allocated for each event, so keeping a reference to it as the resting pose is safe; if I turned it into a reused buffer, the pose would silently follow the phone and the tilt would always read zero.

For the bound I clamp the angle to one radian either way before it is scaled. One radian is the point at which the present formula reaches exactly the configured range, so the sensitivity for ordinary tilts is unchanged and only the excess goes away. A smaller limit with a steeper slope would feel livelier, but it would change how every stored range setting behaves, and that is a separate decision.

In the earlier example, the upright phone now gives an angle of zero and both layers stay at translation 0. If the user then tilts by another -0.1 rad about the same axis, the present lines take the front layer from -16 to -18, while the new ones bring it to -2 and the back layer to -1. A roll of 3 rad from rest, which gives 60 px today, settles at 20 px as long as the resting pose holds.

I say settles because the tilt is eased. Each event moves the stored tilt 15 percent of the way to its target, so the first event after that -0.1 step shifts the front layer by about -0.3 px and the following ones close the gap. Without easing, sensor noise goes straight into the translation, and a change of resting pose would show as a snap. The factor applies per event, so the pace depends on the delivery rate; at SENSOR_DELAY_GAME that should be quick enough to feel immediate. A time-based filter would be more exact, but I do not think a preview needs it.

Clamping creates one new question: somebody who starts upright and then lies down could remain pinned at the limit until the next resume. So when either angle stays past the limit for two seconds, the current pose becomes the resting pose and the easing carries the layers back to the middle. I measure this with the event timestamp, which is in nanoseconds, so no extra clock is involved. Coming back within the limit on both axes cancels the wait, so a brief swing does not move the centre.

Bounded movement still exposes an edge if a layer is exactly as large as its container, which is probably the case here. With the travel capped, the margin needed is known: the range in pixels on each side. I scale each layer around its centre by one plus twice the range over its shorter side. A layer 1080 px wide with a 20 px range gets a factor of about 1.037, which gains 20 px left and right and more along the longer side. The same range is used for every layer rather than the depth-adjusted travel, so layers of equal size stay registered with one another.

Negative margins would be the alternative, but they would have to be fixed when the views are created, whereas the range is read again on every event. Scaling beside the translation keeps both in step with the current setting. A layer that has not been laid out has zero size, so I skip the scale until there is something to divide by. Videos get the same scale as they already get the same translation; how video views on older Android releases honour it still has to be checked on a device.

Fresh layers need a fresh start too. When show rebuilds the list, the new views begin at translation 0, so the eased tilt goes back to zero with them; otherwise they would jump to wherever the previous set was. On a plain resume I leave the tilt alone, because it still matches where the existing layers are drawn, and they glide to the centre from there. With "isParallax" off, onResume still returns before any of this happens.

A test should feed rotation vectors and pin down a few things: the first event after show leaves every layer at translation 0 whatever the pose, a constant tilt within the limit converges on the angle times range times depth, and no tilt drives the front layer past the range. It should also hold a pose past the limit for two seconds of timestamps and see the layers return to the centre, and check that a shorter excursion does not have that effect. The scale deserves its own check with a laid-out layer and with one of zero size.

@@ -2,8 +2,9 @@
  * Shows the parallax layers recorded in the preferences inside a container that init must supply
  * first, and shifts them with the device's rotation. show rebuilds the layer list from the
  * "sample" string and ends by calling onResume, which registers for rotation-vector events only
- * when layers exist and "isParallax" is on. Each onSensorChanged then moves every layer in
- * proportion to its depth. clear unregisters the listener and drops the container and layers, so
+ * when layers exist and "isParallax" is on. Each onSensorChanged then moves every layer by the tilt
+ * away from a resting pose, in proportion to its depth, and enlarges it to keep its edges hidden.
+ * clear unregisters the listener and drops the container and layers, so
  * show does nothing until init runs again. onDestroy only unregisters.
  */
 package com.live.wallpapers.hd.background.presentation.features.wallpaper.preview_new.utils
@@ -20,11 +21,13 @@
 import android.widget.ImageView
 import android.widget.VideoView
 import com.wallpaper.parallax.preferences.ParallaxPreferenceManager
+import kotlin.math.abs
 
 /**
  * Shows in the preview the layers that ParallaxRepository recorded: "sample: " lists still images,
  * "video: " videos, back to front. With parallax on, the rotation sensor moves each layer by up to
- * "range" dp, the front one most.
+ * "range" dp, the front one most. Tilt is measured from the pose the phone has when the sensor
+ * starts, so the layers are centred however the user holds it.
  */
 class Parallax(private val context: Context) : SensorEventListener {
 
@@ -43,6 +46,20 @@
      * layer.
      */
     private val layers = mutableListOf<View>()
+    /**
+     * Rotation matrix in which the layers are centred. While it is null, the next sensor event
+     * supplies it.
+     */
+    private var restPose: FloatArray? = null
+    /**
+     * Timestamp of the event that first went past MAX_TILT, or null while the tilt is within it.
+     */
+    private var pastLimitSince: Long? = null
+    /**
+     * Eased tilt that the layers are drawn with, each between -1 and 1.
+     */
+    private var tiltX = 0f
+    private var tiltY = 0f
 
     fun init(container: FrameLayout) {
         this.container = container
@@ -55,6 +72,9 @@
         // Layers from an earlier show are dropped before rebuilding. If "sample" is missing, the
         // container stays empty.
         layers.clear()
+        // New layers start at translation 0, so the eased tilt starts there too.
+        tiltX = 0f
+        tiltY = 0f
         // A value such as "sample: /a.png /b.png " yields " /a.png /b.png " after the colon, then
         // ["/a.png", "/b.png"] once the blank pieces from the trailing space are filtered out.
         val sample = preferences.getString("sample", null) ?: return
@@ -84,6 +104,9 @@
     fun onResume() {
         // When parallax is off, the layers stay unmoved at translation 0.
         if (layers.isEmpty() || !preferences.getBoolean("isParallax", false)) return
+        // The phone may be held differently by now, so the next event sets a new resting pose.
+        restPose = null
+        pastLimitSince = null
         sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
@@ -101,20 +124,64 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val rotation = FloatArray(9)
-        val orientation = FloatArray(3)
-        SensorManager.getRotationMatrixFromVector(rotation, event.values)
-        SensorManager.getOrientation(rotation, orientation)
+        // A new array for every event, because restPose may keep it.
+        val pose = FloatArray(9)
+        val angles = FloatArray(3)
+        SensorManager.getRotationMatrixFromVector(pose, event.values)
+        val rest = restPose ?: pose.also { restPose = it }
+        // angles[1] is the rotation since rest around the x axis, angles[2] around the y axis.
+        SensorManager.getAngleChange(angles, pose, rest)
+        adoptHeldPose(angles, pose, event.timestamp)
+        tiltX += (angles[2].coerceIn(-MAX_TILT, MAX_TILT) - tiltX) * SMOOTHING
+        tiltY += (angles[1].coerceIn(-MAX_TILT, MAX_TILT) - tiltY) * SMOOTHING
         // This converts dp to px. For example, range 10 at density 2 gives 20 px.
         val range = preferences.getInt("range", 10) * context.resources.displayMetrics.density
         layers.forEachIndexed { index, layer ->
             val depth = (index + 1f) / layers.size
-            // orientation[2] is roll in radians. A roll of 0.1 with 20 px range moves the front
-            // layer 2 px and the back layer 1 px; pitch drives Y the same way.
-            layer.translationX = orientation[2] * range * depth
-            layer.translationY = orientation[1] * range * depth
+            // With two layers and 20 px range, a settled tilt of 0.1 moves the front layer 2 px
+            // and the back layer 1 px; at MAX_TILT the front layer is moved by the whole range.
+            layer.translationX = tiltX * range * depth
+            layer.translationY = tiltY * range * depth
+            hideEdges(layer, range)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Makes the current pose the resting one once the tilt has stayed past MAX_TILT for HOLD_NANOS,
+     * for example after the user lies down. The easing then brings the layers back to the centre.
+     */
+    private fun adoptHeldPose(angles: FloatArray, pose: FloatArray, timestamp: Long) {
+        if (abs(angles[1]) <= MAX_TILT && abs(angles[2]) <= MAX_TILT) {
+            pastLimitSince = null
+            return
+        }
+        val since = pastLimitSince ?: timestamp.also { pastLimitSince = it }
+        if (timestamp - since >= HOLD_NANOS) {
+            restPose = pose
+            pastLimitSince = null
+        }
+    }
+
+    /**
+     * Enlarges the layer around its centre so that it reaches at least range px past each side.
+     */
+    private fun hideEdges(layer: View, range: Float) {
+        val side = minOf(layer.width, layer.height)
+        // The size is 0 until the first layout.
+        if (side == 0) return
+        val scale = 1f + 2f * range / side
+        layer.scaleX = scale
+        layer.scaleY = scale
+    }
+
+    private companion object {
+        /** Tilt in radians at which the front layer has moved by the whole range. */
+        const val MAX_TILT = 1f
+        /** Share of the remaining way to the measured tilt that each event covers. */
+        const val SMOOTHING = 0.15f
+        /** Two seconds, in the unit of SensorEvent.timestamp. */
+        const val HOLD_NANOS = 2_000_000_000L
+    }
 }
